The search box in the reference list modal only filters when the user submits the query. While they type, the list stays unchanged, and clearing the text leaves the old filtered results in place until another submit. On long reference lists this makes finding an entry slow.

While search mode is on, the list should follow the typed text once the user pauses briefly, and clearing the text should bring back the full list straight away. Typing must not end search mode, and there should not be one load per keystroke. Submitting must keep working as it does today.

The query listener has two callbacks, and only one of them does anything today. `onQueryTextSubmit` stores a non-blank query in `viewModel.cachedValues` under the input id, calls `fetchReferenceList` with it, and switches search mode off. `onQueryTextChange` has an empty body, so typed text has no effect on the list until the user submits.

The clear icon has the same gap. Its click listener sets the text of `searchEditText` to an empty string, and the comment above it states that the cached query and the loaded list stay as they are until a query is submitted. A user who searches for "pump", returns to the box and clears it therefore sees an empty field above results that are still filtered by "pump".

The obvious step is to call the submit logic from `onQueryTextChange`, but that is wrong in two ways. Submit ends with `applySearchMode(false)`, which would take the user out of search mode after the first character. It would also start one load per keystroke, and each load probably goes through the view model and possibly a script. So I need the loading part of submit without the mode switch, and I need a delay in front of it.

I move the cache update and the fetch into `runSearch`. It keeps the present rule: blank text removes the cached entry and fetches with null, and any other text is cached and fetched exactly as typed, without trimming. `onQueryTextSubmit` becomes a call to `runSearch` followed by the same `applySearchMode(false)` and the same return value. Submit still always fetches, even if typing has already loaded that query, so it stays usable as a manual retry when a load fails.

The delay lives in `scheduleSearch`, which posts a `Runnable` on `mainThreadHandler`. That handler is already injected and already runs the delayed close after a single-select pick, so no new dependency or import is needed. Every call first removes the previously posted search, which means only the last text within a pause gets loaded. I choose 500 ms because it lets a normal typing rhythm pass without a load and still feels responsive.

Take a modal that has just opened in search mode, with nothing cached, where the user types "pump" with key presses at 0, 100, 200 and 300 ms. Under the present lines nothing happens until submit. Under the new lines the first three posted searches are cancelled, and one search runs at about 800 ms. It stores "pump" for the input and calls `fetchReferenceList("pump")`, while search mode stays on, so the user can continue with the next letter.

Text that would not change the list should not cause a load. `cachedValues` already records the last query that ran, so I compare against it instead of adding a second field that could drift from it. If "pump" is loaded and the user adds an "s" and deletes it again within 500 ms, the pending search is cancelled and the remaining text equals the cached query, so nothing is fetched. Three spaces typed into a fresh modal count as no query, and since nothing is cached either, that is skipped too.

The comparison depends on the input having an id, because the cache is keyed by it. For an input without an id I return early, so typing does nothing there and submit works as before. Without a remembered query I could not tell a filtered list from a full one, and I prefer no live filtering to a guess.

The clear icon gets an explicit call to `scheduleSearch("", delayMillis = 0L)` after it empties the field. Clearing is a single deliberate tap, so there is nothing to wait for. The search view probably also reports the emptied text through `onQueryTextChange`, which posts a search with the normal delay, but the explicit call comes second and replaces it. With "pump" cached, the entry is removed and the full list is fetched; with nothing cached, the call returns without a load.

Text can also change without the user typing, for example when `observeViewModel` puts a cached query back into the search view after the fragment is restored. `scheduleSearch` therefore acts only while `binding.searchMode` is true, and null counts as off. Outside search mode the clear icon likewise only empties the field, as it does now. `applySearchMode` sets the binding variable before it restyles the search view, and that restyling may touch the text. For this reason I cancel any pending search at the end of that method. The same line covers opening, leaving and submitting, because those go through `applySearchMode`.

The single-select pick needs care as well. `onSelectionChanged` waits 300 ms before it triggers the back press, and a search waits 500 ms. If the user types at 0 ms and picks an entry at 300 ms, the search would run at 500 ms and reload the list just before the modal closes at 600 ms. Cancelling the pending search before posting the close avoids that flicker.

A posted search must not outlive the view, because `fetchReferenceList` writes to the binding and probably needs the view's lifecycle owner. I add an `onDestroyView` that cancels the pending search before calling super. I considered storing the unfinished text in the cache there, so that it would survive a rotation. However, the restored load passes the `restored` flag on and may reuse results the view model already holds, which could pair new text with old results. Dropping a search that never ran is the safer choice, and the last query that did run is still cached.

Two comments need updating along the way. The one in `observeViewModel` says that, with `restored` false, a cached query can only come from a submit, and that is no longer true once typing fills the cache too. The one on `mainThreadHandler` names only the delayed close. One thing still to check is that `fetchReferenceList` detaches the observers of the previous query before it starts a new one, since overlapping loads become more frequent; submitting twice in a row already relies on the same behaviour.

Tests should use a handler whose clock they control. They should pin down that several quick changes lead to one fetch with the last text, that search mode is still on afterwards, and that no fetch happens for text equal to the cached query or while search mode is off. They should also check that the clear icon fetches with null without waiting, that a submit before the delay expires leads to one fetch and not two, and that neither a pick nor a destroyed view is followed by a late load.

@@ -137,10 +137,16 @@
     internal lateinit var selectedItemWithDisplayValueAdapter: SelectedItemWithDisplayValueAdapter
 
     /**
-     * Runs the delayed close after a single-select pick.
+     * Runs the delayed close after a single-select pick and the delayed search while typing.
      */
     @Inject
     internal lateinit var mainThreadHandler: Handler
+
+    /**
+     * The search posted by scheduleSearch that has not run yet, kept so that newer text, a submit,
+     * a pick or the end of the view can cancel it; null when nothing is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * Takes over observing selected items for the initial, unfiltered load; see observeViewModel.
@@ -194,10 +200,13 @@
                     searchView.applySearchState(false, it, viewModel.getSelectedInput()?.label)
                 }
 
-                // Clears only the typed text; the cached query and the loaded list stay as they
+                // Clears the typed text. In search mode the unfiltered list is brought back without
+                // the typing delay; outside it, the cached query and the loaded list stay as they
                 // are until a query is submitted.
                 searchView.clearImageView.setOnClickListener {
                     binding.searchView.searchEditText.setText("")
+                    // Comes after setText, so it replaces any search the text change has scheduled.
+                    scheduleSearch("", delayMillis = 0L)
                 }
                 // Opening enters search mode and tints the logo with the title colour; closing
                 // only re-tints it and leaves searchMode unchanged.
@@ -240,24 +249,17 @@
                     // clears the cache and reloads with null, for example "  " loads the
                     // unfiltered list. Either way search mode is switched off afterwards.
                     override fun onQueryTextSubmit(query: CharSequence): Boolean {
-                        val searchString = query.toString()
-                        if (!searchString.isBlank()) {
-                            viewModel.getSelectedInput()?.id?.let {
-                                viewModel.cachedValues[it] = searchString
-                            }
-                            fetchReferenceList(searchString)
-                        } else {
-                            viewModel.getSelectedInput()?.id?.let {
-                                viewModel.cachedValues.remove(it)
-                            }
-                            fetchReferenceList(null)
-                        }
+                        runSearch(query.toString())
                         applySearchMode(false)
 
                         return true
                     }
 
-                    override fun onQueryTextChange(query: CharSequence) {}
+                    // Typing filters the list after a short pause and, unlike a submit, leaves
+                    // search mode on so the user can keep typing.
+                    override fun onQueryTextChange(query: CharSequence) {
+                        scheduleSearch(query.toString())
+                    }
                 })
             }
 
@@ -511,6 +513,59 @@
         themeColorsLiveData.value?.let {
             binding.searchView.applySearchState(searchModeOn, it, viewModel.getSelectedInput()?.label)
         }
+        // Comes last, so it also drops a search scheduled by a text change during the restyling.
+        cancelPendingSearch()
+    }
+
+    /**
+     * Schedules a search for text typed by the user, replacing any search still waiting, so only
+     * the last text before a pause is loaded. Does nothing outside search mode, where the text is
+     * changed by code rather than by typing, or when the list already reflects the text.
+     */
+    private fun scheduleSearch(text: String, delayMillis: Long = SEARCH_DELAY_MILLIS) {
+        cancelPendingSearch()
+        // searchMode is a nullable binding variable; null is treated as off.
+        if (binding.searchMode != true) return
+
+        // Without an id the last query is not remembered, so such an input is searched only on
+        // submit.
+        val inputId = viewModel.getSelectedInput()?.id ?: return
+
+        // The cache holds the last query that ran, or nothing for the unfiltered list. Example:
+        // with "ab" cached, typing "abc" and going back to "ab" within the delay loads nothing.
+        val query = text.takeUnless { it.isBlank() }
+        if (query == viewModel.cachedValues[inputId]) return
+
+        val search = Runnable { runSearch(text) }
+        pendingSearch = search
+        mainThreadHandler.postDelayed(search, delayMillis)
+    }
+
+    /**
+     * Loads the list for the text at once. Non-blank text is cached under the input id and used as
+     * the query; blank text clears the cache entry and loads the unfiltered list.
+     */
+    private fun runSearch(text: String) {
+        cancelPendingSearch()
+        val inputId = viewModel.getSelectedInput()?.id
+        if (text.isBlank()) {
+            inputId?.let { viewModel.cachedValues.remove(it) }
+            fetchReferenceList(null)
+        } else {
+            inputId?.let { viewModel.cachedValues[it] = text }
+            fetchReferenceList(text)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { mainThreadHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroyView() {
+        // A search that runs later would write into a binding whose view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -539,7 +594,8 @@
                 showErrorSnackbar(it)
             }
             // onCreate drops the cached query on a fresh start, so with restored false a cached
-            // query can only come from a submit made since then. When restored, the text is set
+            // query can only come from a search run since then, by submit or by typing. When
+            // restored, the text is set
             // with flag false and the filtered list loaded here; otherwise the text is set with
             // flag true.
             input.id?.let { inputId ->
@@ -669,6 +725,9 @@
         viewModel.getSelectedInput()?.let {
             viewModel.setInputValue(it, referenceListSelection)
         }
+        // A search typed just before the pick must not reload the list while the modal is about to
+        // close.
+        cancelPendingSearch()
         mainThreadHandler.postDelayed({
             activity?.onBackPressedDispatcher?.onBackPressed()
         }, 300)
@@ -762,6 +821,12 @@
 
     companion object {
         /**
+         * Pause in typing, in milliseconds, after which the typed text is searched without a
+         * submit.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
+        /**
          * Takes no arguments; the fragment reads its input and values from the shared view model.
          */
         fun create(): ParameterReferenceListModalFragment {
